Text-only posts look broken in the circle feed. When a list cell that showed a picture is reused for a post without images, the old picture stays in place, because nothing new is loaded and nothing is cleared. Tapping it still opens the photo preview for a post that has no photos. Even on a fresh cell, a text-only post reserves an empty tile a quarter of the screen tall. Posts without an image should show no image area and no preview. Posts with an image should keep their current height rules.

The image part of the bind runs the same way for every post, whether or not it has a picture. It reads the `R.id.img` view and computes a height from `dm.heightPixels`. That is half the screen when `bean.getImgs()` is non-empty and its first entry has a height of 960 or more, and a quarter otherwise. It writes that height into the layout params. It then asks Glide for `bean.mapThumbInfo().get(0).bigImageUrl` only when `mapThumbInfo()` is non-empty. Finally it attaches a `PhotoPreviewClickListener` unconditionally.

The weak spot is the case the comment itself describes: "when there is none, no request is made." In a recycler, that means the `TopRoundImageView` keeps the drawable from the last post it displayed. The visibility of `tv_red_wallet` and the reward area is handled with care. Both branches set it because a recycled holder keeps the previous state. The image view gets none of that treatment. A text-only post bound into a cell that last showed a photo will display that photo at quarter height. Worse, it carries a fresh preview listener for a bean that has nothing to preview. The listener starts an activity through `fragment.startActivity`, so a tap most likely opens an empty or wrong preview.

Even without recycling, a text-only post gets a blank tile of `heightPixels / 4`. On a 1920 px screen that is 480 px of nothing between the text and the action row. The comment says this is deliberate ("Posts without images get a quarter"), but it only makes sense if a placeholder were shown. With no request made, not even the `img_loading` placeholder appears. So the tile is plain empty space, or the stale picture.

What I want is for the image area to follow the same reset-on-every-bind discipline as the other optional parts of the cell. With an image, it is visible, sized, loaded and clickable. Without one, it is gone, with no pending Glide request, no drawable and no click target. I decide "has an image" on `mapThumbInfo()`, because that is the list the URL is actually loaded from. Deciding it on `getImgs()` would hide or show the view based on a different list than the one that feeds the request. The height rule keeps reading `getImgs()` exactly as now, with the same `isEmpty()` check, so the sizes of posts that do show a picture do not change.

The image handling also grows enough to pull it out of `convert` into a small group of private methods. One binds the image. One tests for an image. One computes the height. One clears the view. `convert` is already a long chain of unrelated concerns. Having the image lifecycle in one place makes the two branches easy to compare for symmetry, and that symmetry is the whole point of the fix. The 960 threshold becomes a named constant next to the class header, so the rule about tall images is stated once.

I considered keeping the quarter-height tile and loading `R.mipmap.img_loading` directly when there is no image. That would at least overwrite the stale picture. But it shows a loading graphic forever for something that will never load, and the preview listener would still be wrong. Another option was to leave the view visible and call `setImageDrawable(null)`. That fixes staleness but keeps the empty gap. Hiding the view is the only choice that makes text-only posts read as text-only.

For clearing, I call `Glide.with(context).clear(img)` before anything else. A recycled view may still have a request in flight from its previous post. If that request finishes after the bind, it would paint the old picture back into a view that is supposed to be empty, or into a view about to be shown again for a third post. After clearing I set the drawable to null explicitly, drop the click listener with `setOnClickListener(null)`, and set the visibility to `GONE`. On the visible branch I set `View.VISIBLE` first. A cell last used for a text-only post would otherwise stay hidden even after a post with an image is bound into it.

Here is a worked example on a 1920 px tall screen. Take a post whose first `getImgs()` entry is 1200 high and whose `mapThumbInfo()` has one entry. Today that gives 960 px height, a load of the big image, and a preview listener. After the change it gives exactly the same, since the view is simply marked visible first. Now take a text-only post bound into a cell that last showed that picture. Today the cell keeps the 1200-high post's picture at 480 px and a tap opens the preview. After the change the view is `GONE`, its drawable is null, its Glide request is cancelled and it has no click listener.

There is one edge case where the two lists may disagree. `getImgs()` could be non-empty while `mapThumbInfo()` is empty, which depends on how that mapping is built and still has to be checked. Today such a post would get a half or quarter height tile with no request. After the change it is hidden, which is consistent with nothing being loadable. The opposite case still works as before. If `mapThumbInfo()` has an entry while `getImgs()` is empty, the height falls back to a quarter and the image loads.

Hiding the view with `GONE` inside the item layout probably interacts with whatever is constrained to it. If the action row or the text below is anchored to `R.id.img` in a `ConstraintLayout`, the gone view collapses to a point and those constraints still resolve. That should pull the content up rather than break it, but the item layout should be checked once on a device. Nothing in the listeners changes. `PhotoPreviewClickListener` is still constructed with `(this, bean)` and still reaches the fragment through `fragment`. The other click targets and the `fragment` field are untouched.

The class header comment currently says the image height is recomputed every bind without qualification. I reword it to say that this applies to posts with an image and that the area is hidden otherwise. The per-branch comment about the quarter height for posts without images would become false, so it goes with the old block. The remark about writing the height on every bind stays beside the layout-params code it describes.

A test should bind a post with an image and then a text-only post into the same holder. It should assert that the image view is `GONE`, has a null drawable, and that `performClick()` returns false. Then it should bind the image post again and assert the view is `VISIBLE` with the expected height: `heightPixels / 2` for a first image at least 960 high, and `heightPixels / 4` for one at 959. That pins both the new reset behaviour and the boundary of the unchanged height rule.

@@ -2,8 +2,9 @@
  * Binds one post of the circle feed into a list cell. It fills the name, the like and comment
  * counts, the text with a leading "#" and a relative time, then wires seven click targets to
  * listener objects that each receive this adapter and the post. Visibility of the tv_red_wallet
- * icon and the reward area is decided on every bind. The image height is recomputed from the
- * screen height each time. The fragment field gives those listeners a way back to the owning
+ * icon, the reward area and the image area is decided on every bind. For posts with an image its
+ * height is recomputed from the screen height each time; posts without one have the image area
+ * hidden and cleared. The fragment field gives those listeners a way back to the owning
  * fragment for its context and for starting activities.
  */
 package com.lk.beautybuy.ui.fragment.circle;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 class CircleAdapter2 extends BaseRecyclerViewAdapter<CircleBean> {
+    /**
+     * A first image at least this tall gets half the screen height; shorter ones get a quarter.
+     */
+    private static final int TALL_IMAGE_MIN_HEIGHT = 960;
+
     /**
      * PhotoPreviewClickListener starts its activity through this fragment, and UserClickListener
      * takes its context from it.
@@ -84,31 +90,66 @@
         thumbnail.apply(new RequestOptions().b(R.mipmap.man_avatar));
         thumbnail.into(avatar);
 
+        bindImage(holder, bean);
+    }
+
+    /**
+     * Shows the first image of the post, or hides the image area when the post has none. A
+     * recycled holder still carries the previous post's picture, request and click target, so
+     * both branches set all of them.
+     */
+    private void bindImage(BaseViewHolder holder, CircleBean bean) {
         TopRoundImageView img = holder.getView(R.id.img);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int heightPixels;
-        // Tall images (height 960 or more) get half the screen height, others a quarter, e.g. 960
-        // or 480 px on a 1920 px screen. Posts without images get a quarter.
-        if (!bean.getImgs().isEmpty() && bean.getImgs().get(0).getHeight() >= 960) {
-            heightPixels = dm.heightPixels / 2;
-        } else {
-            heightPixels = dm.heightPixels / 4;
+        if (!hasImage(bean)) {
+            clearImage(img);
+            return;
         }
+
+        img.setVisibility(View.VISIBLE);
 
         // The height is written into the layout params on every bind so a reused cell doesn't keep
         // another post's size.
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        layoutParams.height = heightPixels;
+        layoutParams.height = imageHeightFor(bean);
         img.setLayoutParams(layoutParams);
 
-        // Only the first mapped image is loaded; when there is none, no request is made.
-        if (bean.mapThumbInfo().size() > 0) {
-            RequestBuilder<Drawable> thumbnail2 =
-                    Glide.with(context).load(bean.mapThumbInfo().get(0).bigImageUrl);
-            thumbnail2.apply(new RequestOptions().b(R.mipmap.img_loading));
-            thumbnail2.into(img);
-        }
+        // Only the first mapped image is loaded.
+        RequestBuilder<Drawable> thumbnail2 =
+                Glide.with(context).load(bean.mapThumbInfo().get(0).bigImageUrl);
+        thumbnail2.apply(new RequestOptions().b(R.mipmap.img_loading));
+        thumbnail2.into(img);
 
         img.setOnClickListener(new PhotoPreviewClickListener(this, bean));
     }
+
+    /**
+     * A post counts as having an image when the list the image is loaded from is not empty.
+     */
+    private boolean hasImage(CircleBean bean) {
+        return bean.mapThumbInfo().size() > 0;
+    }
+
+    /**
+     * Tall images (height TALL_IMAGE_MIN_HEIGHT or more) get half the screen height, others a
+     * quarter, e.g. 960 or 480 px on a 1920 px screen.
+     */
+    private int imageHeightFor(CircleBean bean) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (!bean.getImgs().isEmpty()
+                && bean.getImgs().get(0).getHeight() >= TALL_IMAGE_MIN_HEIGHT) {
+            return dm.heightPixels / 2;
+        }
+        return dm.heightPixels / 4;
+    }
+
+    /**
+     * Cancels any request still running for this view so it cannot paint an old picture back,
+     * then empties and hides the view and drops its preview click target.
+     */
+    private void clearImage(TopRoundImageView img) {
+        Glide.with(context).clear(img);
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        img.setVisibility(View.GONE);
+    }
 }
